The sign-up tests cover the successful paths well, but they say little about what a refusal leaves behind. After the "Enter the code or the password", wrong-code or already-registered toasts, nothing checks that the screen stays open for another try. The password screen is never tested with a wrong code. Nothing shows that an older code stops working once a new one is requested. The two-screen path never checks that the typed password is stored. The refusal paths should be pinned down as firmly as the success paths, so that a silent failure or a wrongly finished screen is caught.

The tests in this class walk the sign-up screens against the test backend and judge a finished sign-up by three things: the signed-in user, the stored user, and CompleteActivity being started. The refusal paths get much thinner treatment. In registerOneSignsUpANewPhoneOnly, three refusals happen in a row. The first is the immediate "Enter the code or the password" toast. The second is "wrong code" for 123456 under dial code 81. The third is "this phone already has an account" under dial code 1. Each refusal is checked only through its toast text. Nothing asserts that the screen is still open afterwards, and a refusal that shows the right toast but also finishes the activity would pass unnoticed.

The same gap sits in registerTwoSendsTheCodeAndRegisterSignsUpWithIt. There, clicking btn_register before typing a password is checked only through ShadowToast.getTextOfLatestToast(). In registerOneSendsTheCodeToThePhone, the empty-account click is checked by its toast and by backend.sentCode("") being null, but not by the screen staying put. A user who gets one of these messages is meant to correct the input on the same screen. That is the behaviour the tests should pin.

The wrong-code refusal also deserves a sharper cause. The comment says 123456 was never sent to this phone, but the test never confirms it. backend.sentCode returns null when nothing was sent to an account, so asserting that backend.sentCode("5550001") is null right after the "wrong code" toast makes the comment a checked fact. It also shows the refusal does not quietly send a code as a side effect.

Some error paths are not exercised at all. RegisterActivity receives its account and code through the settings string and only asks for a password. The only test that submits it passes the latest real code. I want a case where the account has never been sent a code and the string carries code=123456. The expected outcome is the same "wrong code" toast the first screen shows, since that message comes from the backend's answer and not from one screen. The screen should stay open, and backend.sentCode for that account should still be null afterwards. I use account 5550007 so it clashes with none of the accounts the other tests use: 5550001, 5550008 and 5550009.

The more interesting error case is a replaced code. The two-screen test already shows that tv_register_two_regain_code produces a new code, waiting until backend.sentCode differs from the first. It never shows what happens to the first code. A backend that accepted every code ever sent would pass every current test. So I add a test that sends a code to 5550006, remembers it, asks again, and waits for the change. It then opens RegisterActivity with the remembered code and expects "wrong code" with the screen still open.

That test alone cannot tell a stale-code refusal from a refusal for some other reason, such as the account being unusable. So the same test opens a second RegisterActivity with the latest code for the same account and the same password, and expects the full success: the screen finishing, getUserInfo().getPhone() equal to "5550006", the stored password equal to "finn-pass", and CompleteActivity started. With that second half, the only thing that differs between the refusal and the success is the code.

The last gap is on the success side of the two-screen path. The single-screen test checks that backend.user(MyApp.getInstance().getTalkId()).getString("password") equals the password typed on the screen. The two-screen test checks only the phone. Adding the "dan-pass" check means a RegisterActivity that signed the user up but dropped or mangled the password would be caught. I read this as part of the same error-handling sweep: a sign-up that half-fails should not look like a success.

I considered checking that no CompleteActivity was started after a refusal, for example through Robolectric's shadow of the activity. The pick helper probably starts and consumes RegionActivity intents in the first sign-up test, though that still has to be checked, and mixing that queue into the assertions would make the test depend on helper internals. activity.isFinishing() is already the signal these tests use for success through Start.waitFor(activity::isFinishing). Its negation is the natural signal for a refusal, and it needs only assertFalse in the static imports.

I also considered asserting that getUserInfo() stays empty after a refusal. The tests give no hint of what that method returns before anyone signs in, and a previous test may have left a user behind. So that assertion could be wrong for reasons unrelated to this class. The stored password and the phone after success are safe because those tests set them themselves.

Timing matters for the new assertions. The immediate refusals are synchronous: the existing code reads the toast right after the click. So assertFalse(activity.isFinishing()) right after them is sound. The backend refusals are asynchronous and are awaited with waitForToast. Checking isFinishing after that wait is sound as long as the screen would finish on the same answer that shows the toast, which is the only way a wrongly finishing refusal could happen.

For the never-sent case, the current code has no test at all. After the change, opening RegisterActivity with "account=5550007,code=123456", typing "erin-pass" and clicking btn_register must produce the "wrong code" toast, leave isFinishing false, and leave backend.sentCode("5550007") null. For the stale-code case, after two sends the remembered first code gives "wrong code" with the screen open. The latest code then gives a finished screen, phone "5550006" and stored password "finn-pass".

Nothing existing is loosened. Every current assertion stays, the toast texts stay exactly as they are, and the new checks only sit beside them. The in-test comments that describe the refusals get one more sentence each where the new assertions need explaining. The header comment still describes the class accurately, because the new cases exercise the same screens and helpers and judge success by the same three things.

The failure messages stay readable as well. If the backend one day accepts a replaced code, the stale-code test fails at waitForToast with a missing "wrong code" toast, which points straight at the cause. If a refusal starts finishing the screen, the failing assertFalse sits directly under the toast it belongs to.

@@ -8,6 +8,7 @@
 package com.melnetro.worldtalk.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
         // empty account.
         click(activity, R.id.tv_login_input_code);
         assertEquals("Enter your phone or e-mail", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open so the account can still be typed.
+        assertFalse(activity.isFinishing());
         assertNull(backend.sentCode(""));
         type(activity, R.id.et_register_one_input, "5550009");
         click(activity, R.id.tv_login_input_code);
@@ -61,6 +64,20 @@
     public void registerShowsThePasswordForm() throws Exception {
         RegisterActivity activity = open("ui.register.RegisterActivity", "");
         assertEquals("New password", activity.etInput.getHint().toString());
+    }
+
+    @Test
+    public void registerRefusesACodeThatWasNeverSent() throws Exception {
+        // No code was ever sent to this account, so the code that arrives through the settings
+        // string is wrong, and the backend's answer reaches the user as a toast.
+        assertNull(backend.sentCode("5550007"));
+        RegisterActivity activity = open("ui.register.RegisterActivity", "account=5550007,code=123456");
+        type(activity, R.id.et_register_password, "erin-pass");
+        click(activity, R.id.btn_register);
+        waitForToast("wrong code");
+        // The refusal keeps the screen open for another try, and it sends no code on its own.
+        assertFalse(activity.isFinishing());
+        assertNull(backend.sentCode("5550007"));
     }
 
     @Test
@@ -80,18 +97,23 @@
         type(activity, R.id.et_register_one_input, "5550001");
         click(activity, R.id.btn_register_one);
         // Neither a code nor a password was given yet, so the sign-up is refused with a toast
-        // shown at once.
+        // shown at once, and the screen stays open.
         assertEquals("Enter the code or the password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // 123456 was never sent to this phone, so the backend answers that the code is wrong.
         type(activity, R.id.et_login_input_code, "123456");
         type(activity, R.id.et_login_password, "cleo-pass");
         click(activity, R.id.btn_register_one);
         waitForToast("wrong code");
+        // The backend indeed holds no code for this phone, and the refusal sent none either.
+        assertNull(backend.sentCode("5550001"));
+        assertFalse(activity.isFinishing());
         // Same number and code under dial code 1, where the number already has an account; that
         // refusal comes instead of the wrong-code one.
         pick(activity, R.id.layout_register_one_code, RegionActivity.class, new Intent().putExtra("picked", new String[]{"Canada", "1"}));
         click(activity, R.id.btn_register_one);
         waitForToast("this phone already has an account");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_register_one_input, "5550009");
         click(activity, R.id.tv_login_input_code);
         waitForToast("Code sent");
@@ -128,10 +150,38 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.etInput.getInputType() & InputType.TYPE_MASK_VARIATION);
         click(activity, R.id.btn_register);
         assertEquals("Enter the code or the password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_register_password, "dan-pass");
         click(activity, R.id.btn_register);
         Start.waitFor(activity::isFinishing);
         assertEquals("5550008", MyApp.getInstance().getUserInfo().getPhone());
+        // The password typed on the last screen is stored with the new user in the backend.
+        assertEquals("dan-pass", backend.user(MyApp.getInstance().getTalkId()).getString("password"));
         assertStarted(CompleteActivity.class, activity);
     }
+
+    @Test
+    public void registerRefusesACodeThatWasReplaced() throws Exception {
+        RegisterTwoActivity two = open("ui.register.RegisterTwoActivity", "account=5550006");
+        click(two, R.id.tv_register_two_code_send);
+        waitForToast("Code sent");
+        String stale = backend.sentCode("5550006");
+        click(two, R.id.tv_register_two_regain_code);
+        Start.waitFor(() -> !stale.equals(backend.sentCode("5550006")));
+        // Once a new code is sent the first one no longer counts, and signing up with it is
+        // refused with the same toast as any other wrong code.
+        RegisterActivity activity = open("ui.register.RegisterActivity", "account=5550006,code=" + stale);
+        type(activity, R.id.et_register_password, "finn-pass");
+        click(activity, R.id.btn_register);
+        waitForToast("wrong code");
+        assertFalse(activity.isFinishing());
+        // The refusal is about the code alone: the latest code still signs the same account up.
+        RegisterActivity retry = open("ui.register.RegisterActivity", "account=5550006,code=" + backend.sentCode("5550006"));
+        type(retry, R.id.et_register_password, "finn-pass");
+        click(retry, R.id.btn_register);
+        Start.waitFor(retry::isFinishing);
+        assertEquals("5550006", MyApp.getInstance().getUserInfo().getPhone());
+        assertEquals("finn-pass", backend.user(MyApp.getInstance().getTalkId()).getString("password"));
+        assertStarted(CompleteActivity.class, retry);
+    }
 }
